The code that picks a consent's status text is hard to read: one condition groups push and opt-in consents, then a nested check separates them again. Make the rule for each kind of consent readable at a glance, with every status key unchanged.

The present statusKey has a first branch guarded by isPushNotification || optIn. Its result is an if whose condition is itself a when, and that inner when tests isPushNotification a second time to choose between notificationsEnabled and isAllowed. The function therefore merges two kinds of consent, only to separate them again inside a condition. A two-line example comment inside the outer when helps the reader through this.

There are really three cases: push, opt-in without push, and everything else. I want the outer when to have one branch for each. The push branch depends on notificationsEnabled, the optIn branch depends on isAllowed, and the existing else branch keeps returning the mandatory key. Writing the allowed/disallowed choice out in both of the first two branches would duplicate the two key strings, so a small private function that maps a Boolean to one of those keys is the better choice. Computing an allowed value before the when would also work, but it would read isAllowed even for mandatory consents, which the present code never does.

Branch order matters, because a consent can be both push and opt-in. Testing isPushNotification first keeps the system setting in charge of that consent, as the inner when does today. For a push consent with isAllowed true and notificationsEnabled false, the present inner when yields false and the key is sg.ui.status.disallowed. With separate branches, the push branch passes false on and yields the same key. For a consent with isPushNotification false, optIn true and isAllowed true, both forms return sg.ui.status.allowed.

The comment above the function should state all three rules, which makes the inner example comment unnecessary. A test should pin down both values of the deciding flag for push and for opt-in consents, a consent that is both with the two flags disagreeing, and one that is neither, which stays sg.ui.status.mandatory. Since statusKey is private, such a test probably has to check the published rows.

@@ -77,15 +77,11 @@
         }
     }
 
-    // Push consent follows the system notification setting; other optional consents use their stored value.
+    // Push consent follows the system notification setting, whatever isAllowed says. Other opt-in
+    // consents use their stored value, and the rest are mandatory.
     private fun Consent.statusKey(notificationsEnabled: Boolean): String = when {
-        // For example, push consent with notifications off reads as disallowed whatever isAllowed
-        // says, while a consent that is neither push nor opt-in reads as mandatory.
-        isPushNotification || optIn -> if (when {
-                isPushNotification -> notificationsEnabled
-                else -> isAllowed
-            }) "sg.ui.status.allowed"
-            else "sg.ui.status.disallowed"
+        isPushNotification -> optionalStatusKey(notificationsEnabled)
+        optIn -> optionalStatusKey(isAllowed)
         else -> "sg.ui.status.mandatory"
     }
 
@@ -94,4 +90,8 @@
      */
     private suspend fun translate(label: String?): String =
         label?.let { translator.translateArrayAsync(it) }.orEmpty()
+
+    // Status key of a consent that the user can turn on or off.
+    private fun optionalStatusKey(allowed: Boolean): String =
+        if (allowed) "sg.ui.status.allowed" else "sg.ui.status.disallowed"
 }
